When a page of the notes list arrives with a checksum that does not match, the whole notes download is reported as failed, even though fetching that page once more could well give a good copy. Please have such a page requested again a couple of times before giving up, so one damaged response does not cost the user the sync. A non-success status or a missing checksum should still fail immediately.

Right now one condition in downloadNotesList covers three different problems: a status other than "success", a null getServerDataLocalChecksum, and a local checksum that differs from getServerChecksum. All three return downloadFlag, which is false. The first two are answers I do not expect to improve by asking again straight away. The third is different: it says the page that arrived is not the page the server described, and a damaged transfer is a likely cause. That is the case worth another request.

The position of the check helps. It sits before totalRecords takes the server's count and before offset moves on by the page's rows, so at a mismatch the paging state still points at the damaged page. I can therefore call setInput, which probably rebuilds the request from the current offset, and go round the while loop again. The loop condition offset < totalRecords held when the page was fetched and neither value has changed, so continue leads to a fresh getResponseFromServer. I still want to confirm that setInput has no side effect that matters when the offset is the same as before.

The other route is to recurse, as is done for later pages, but then the number of attempts has to live in a field and be reset on every way out, or a later run on the same object starts with some attempts already spent. A local counter avoids that: each page gets its own call, so each page gets its own allowance. The cost is that the comment above the loop, which says the body runs at most once per call, stops being true and has to be reworded. I set the limit at two repeats, so a page is requested three times at most and a persistent mismatch still ends in false. There is no pause between attempts, which seems acceptable for so few.

Take a page with status "success", local checksum "ab12" and server checksum "ab13". Today that returns false at once. With the new lines checksumRetries goes from 0 to 1 and the page is requested again; if the second response carries "ab13" on both sides, the code carries on to totalRecords and offset as for any good page. If the second and third responses also differ, the counter stands at 2 when the third is checked and the method returns false. A page with status "error" returns false after its first response, as it does now.

A test should pin down one mismatch followed by a good page, three mismatches in a row ending in false after exactly three requests, and no repeat for a bad status or a null checksum. It should also check that the repeated request carries the same offset, and that a later page gets its full two repeats after an earlier one used some. SyncManager creates this service through createService with the class and casts it to IPageNetworkService, and nothing there has to change. What an observer can notice is a longer wait before a persistent mismatch is reported, plus one log line per repeat.

@@ -28,6 +28,9 @@
 
     /** The response from server. */
     private MixedBean responseFromServer = null;
+
+    /** How many times a page is requested again when its checksum does not match. */
+    private static final int MAX_CHECKSUM_RETRIES = 2;
 
 
     /**
@@ -100,10 +103,12 @@
         try
         {
             boolean isSaved = false;
-            // The body runs at most once per call, because the connected branch always returns and
-            // the other branch returns or breaks, so later pages come from the recursive call
-            // below. If offset is already at or past totalRecords, no request is made and false is
-            // returned.
+            // Counts the repeat requests for this call's page; every page has its own call.
+            int checksumRetries = 0;
+            // The body runs again only to repeat a page whose checksum did not match. Otherwise the
+            // connected branch returns and the other branch returns or breaks, so later pages come
+            // from the recursive call below. If offset is already at or past totalRecords, no
+            // request is made and false is returned.
             while (offset < totalRecords)
             {
 
@@ -132,12 +137,25 @@
                             totalRecords = -1;
                         } else
                         {
-                            // Stop with a failure when the status or the checksum does not match
+                            // Stop with a failure when the status is not success or the checksum is missing
                             if (notesResponseDetails == null || !notesResponseDetails[0].getStatus().trim().equals("success")
-                                    || notesResponseDetails[0].getServerDataLocalChecksum() == null
-                                    || !notesResponseDetails[0].getServerDataLocalChecksum().trim().equals(notesResponseDetails[0].getServerChecksum()))
+                                    || notesResponseDetails[0].getServerDataLocalChecksum() == null)
                             {
                                 return downloadFlag;
+                            }
+                            // A page whose checksum does not match is requested again from the same
+                            // offset, and is a failure only once the repeats are used up.
+                            if (!notesResponseDetails[0].getServerDataLocalChecksum().trim().equals(notesResponseDetails[0].getServerChecksum()))
+                            {
+                                if (checksumRetries >= MAX_CHECKSUM_RETRIES)
+                                {
+                                    return downloadFlag;
+                                }
+                                checksumRetries++;
+                                SyncAlertLogger.log("notes list", "notes page checksum does not match, repeat request---->"
+                                        + checksumRetries);
+                                setInput();
+                                continue;
                             }
                             // The server's count replaces totalRecords on every page, and offset
                             // grows by the number of rows in this page's data.
